The movement-question controller does redundant work on paths that run constantly. Every action event in the section passes through the plausibility check, which compares the action command against the three box commands up to six times before acting or ignoring the event. Loading a document re-reads the same DTO flags over and over, formats combined No/NotPossible boxes twice, and looks up each CPG questionnaire cell up to three times. The section should react to clicks and load documents doing each lookup once. The resulting box states, DTO values, texts and dialogs must stay exactly as they are now.

`actionPerformed` hands every event to `checkPhysicallyPlausibility` after the base handler. That includes the completion radio buttons, the reached-goal combo and anything else wired to this controller. The method first rejects unrelated events with a negated OR of three `e.getActionCommand().equals(...)` calls, so any foreign event costs three getter calls and three string comparisons just to be dropped. A box event that gets through then hits an if/else-if chain that repeats the same comparisons. For a click on the NotPossible box, the filter runs three comparisons before it matches, and the chain runs three more. That is six comparisons for one decision that can be made once.

I want the command resolved exactly once. A `switch` on the action command gives one hash lookup plus one equality check. Its `default` branch returns, so foreign events still leave before any box is fetched from the panel, just as today. Each matching case stores a small int selector held in private static constants. The existing branch chain then compares ints instead of strings.

I prefer this over turning each branch into its own handler method. The branches share the three box locals and the trailing rule that re-enables Yes when neither No nor NotPossible is checked. Splitting them would mean either fetching the boxes in four places or passing them around. The selector keeps the body, its comments and its order of effects untouched.

One subtlety is a null command. Today `e.getActionCommand().equals(...)` throws a NullPointerException for an event without a command. A `switch` on a null String also throws a NullPointerException, so that behaviour stays the same. Rewriting the checks as constant-first `equals` calls would silently change it, which is not what this task is about.

The second path is document loading through `checkData`. `checkPhysically` tests the three DTO flags in its case-0 condition, each through `getDocView().getDtoDoc().getOtherTreatmentplanCr()`. In the else branch it reads them again, once per case. When No and NotPossible are both set, cases 2 and 3 each read the other flag and each apply the same complete state. The result is that `formatFields` runs twice on each of those two boxes.

Take a stored document with No and NotPossible both true. Today that means two reads in the case-0 condition, which stops at No, then Yes, No and the nested NotPossible in case 2, then NotPossible and the nested No in case 3: seven flag reads through the three-call chain. It also makes four `formatFields` calls, then the enable calls and `disableBox(physicallyYes)`, all twice.

I will read the three flags once into final booleans at the top and let every case work on them. Cases 2 and 3 collapse into one block that runs when either flag is set. The order of effects has to match today's, because `formatFields` may well look at a component's enabled state. Today's combined branch formats No, formats NotPossible, enables No, enables NotPossible, then disables Yes. The merged block does exactly that, each step guarded by its flag. If only No is set, it formats No, enables it and disables Yes, as the old else-branch of case 2 did; the same holds for NotPossible alone.

In the example above, the new code makes three flag reads and two `formatFields` calls, and ends in the same state. The Yes case keeps its position and runs before the No/NotPossible block. In an inconsistent document with Yes and No both set, Yes is formatted and the other two are disabled first. Then No is formatted and re-enabled and Yes is disabled, exactly as the old case 1 followed by case 2 did.

The third spot is the CPG score copy. `setCPG3Text` evaluates `getQuestionnaireData()` three times in its condition and once more to build the string. It calls `getValue(2, 0)` three times, and `setCPG5Text` repeats all of this for cell (4, 0). I will add a private helper that takes the row, checks the questionnaire data for null once, reads the cell once into a `Number`, and returns null for a missing or negative score. The value is probably an `Integer` or another `Number` subclass, since the code already calls `intValue()` on it and null-checks it. `String.valueOf` on the same object then yields the same text as before.

With a questionnaire value of 7 in cell (2, 0), the old code makes four questionnaire fetches and three cell reads, then writes "7" to the DTO and the text field and formats the field. The new code makes two questionnaire fetches and one cell read, and writes the same "7". With -1, the old code makes three fetches and two cell reads, then makes the field editable. The new code makes two fetches and one read and takes the same else branch. When there is no questionnaire data, both versions make exactly one fetch and leave the field editable.

I cannot go further and hold the DTO or the questionnaire object in a local. Their types are not named anywhere in this class, and I will not guess imports. The remaining chain calls in the Yes branch of the click handler therefore stay as they are. That branch runs only on a Yes click and does two setter calls, so it is not what makes the path hot.

Some comments need updating. The note in `checkPhysically` that says cases 2 and 3 each apply the same state would become false, so it must describe the single combined pass. The `setCPG3Text` comment should mention that the cell is read once through the helper; its rule and its examples stay valid. The filter comment gains a line saying that unrelated events leave after a single lookup. The class header, the `actionPerformed` comment and `checkData` remain accurate. Nothing public changes: the constructor, `getPanel`, `checkData`, `checkPhysically` and `focusLost` keep their signatures, so the register loader and the panel's cast to this controller keep working.

A test should pin down the box states after each click sequence. Checking Yes must leave No and NotPossible unchecked and disabled. Checking No and then NotPossible must leave both enabled and Yes disabled. Unchecking both must re-enable Yes. An event with a foreign command must change nothing. For loading, a test should cover every flag combination, including all three set, and compare enabled states and `formatFields` calls against expectations derived from the old case structure. The CPG tests should cover a positive score, zero, a negative score, a missing cell and missing questionnaire data for both rows.

@@ -23,6 +23,10 @@
 public class CrOtherTherapyController extends AbstractPanelController {
 
 	private CrOtherTherapyPanel panel;
+	/** Answer selectors for the movement question, resolved once per action event. */
+	private static final int PHYSICALLY_YES = 0;
+	private static final int PHYSICALLY_NO = 1;
+	private static final int PHYSICALLY_NOT_POSSIBLE = 2;
 	/**
 	 * Kept alongside the base class's view so checkData can reach both the current and the old DTO
 	 * directly.
@@ -50,8 +54,22 @@
 	 */
 	private void checkPhysicallyPlausibility(ActionEvent e) {
 		// Nur auf die Checkboxen der Bewegungsfrage reagieren
-		if (!(e.getActionCommand().equals("cbbPhysicallyYes") || e.getActionCommand().equals("cbbPhysicallyNo") || e.getActionCommand().equals("cbbPhysicallyNotPossible")))
+		// The command is resolved once; unrelated events leave here after a single lookup, before
+		// any box is fetched.
+		final int answer;
+		switch (e.getActionCommand()) {
+		case "cbbPhysicallyYes":
+			answer = PHYSICALLY_YES;
+			break;
+		case "cbbPhysicallyNo":
+			answer = PHYSICALLY_NO;
+			break;
+		case "cbbPhysicallyNotPossible":
+			answer = PHYSICALLY_NOT_POSSIBLE;
+			break;
+		default:
 			return;
+		}
 		// The boxes are fetched per event rather than cached, so boxes replaced through the
 		// panel's setters are picked up.
 		final JCheckBox yes = panel.getCbbPhysicallyYes();
@@ -59,7 +77,7 @@
 		final JCheckBox notPossible = panel.getCbbPhysicallyNotPossible();
 
 		// anschließend die Actions...
-		if (e.getActionCommand().equals("cbbPhysicallyYes")) {
+		if (answer == PHYSICALLY_YES) {
 			// Yes excludes both other answers: they are unchecked in the view and their DTO flags
 			// cleared; this branch runs whether the click checked or unchecked Yes, and writes no
 			// DTO flag for Yes itself.
@@ -71,7 +89,7 @@
 			formatFields(yes);
 			// Alle Boxen, die was mit nein zu tun gehabt haben, deaktivieren
 			toggleBoxes(no, notPossible);
-		} else if (e.getActionCommand().equals("cbbPhysicallyNo")) {
+		} else if (answer == PHYSICALLY_NO) {
 			// Edit-Lock
 			if (!no.isSelected()) {
 				// Unchecking No re-enables NotPossible, because the two may be combined.
@@ -85,7 +103,7 @@
 			if (yes.isEnabled()) {
 				toggleBoxes(yes);
 			}
-		} else if (e.getActionCommand().equals("cbbPhysicallyNotPossible")) {
+		} else if (answer == PHYSICALLY_NOT_POSSIBLE) {
 			if (!notPossible.isSelected()) {
 				no.setEnabled(true);
 			}
@@ -165,9 +183,10 @@
 		// A score is taken only when questionnaire data exists, cell (2, 0) is present and its
 		// value is not negative; e.g. 7 becomes "7" in both DTO and text field, while -1 or a
 		// missing value leaves the text as it is and makes the field editable for manual entry.
-		if (docView.getDtoDoc().getCr().getQuestionnaireData() != null && docView.getDtoDoc().getCr().getQuestionnaireData().getValue(2, 0) != null
-				&& docView.getDtoDoc().getCr().getQuestionnaireData().getValue(2, 0).intValue() >= 0) {
-			String value = String.valueOf(docView.getDtoDoc().getCr().getQuestionnaireData().getValue(2, 0));
+		// The cell is read only once, through readCpgScore.
+		Number score = readCpgScore(2);
+		if (score != null) {
+			String value = String.valueOf(score);
 			getDocView().getDtoDoc().getOtherTreatmentplanCr().setCPG3(value);
 			panel.getTxtCPG3().setText(value);
 			formatFields(panel.getTxtCPG3());
@@ -178,9 +197,9 @@
 
 	private void setCPG5Text() {
 		// Same rule as setCPG3Text, reading cell (4, 0) for the CPG5 score.
-		if (docView.getDtoDoc().getCr().getQuestionnaireData() != null && docView.getDtoDoc().getCr().getQuestionnaireData().getValue(4, 0) != null
-				&& docView.getDtoDoc().getCr().getQuestionnaireData().getValue(4, 0).intValue() >= 0) {
-			String value = String.valueOf(docView.getDtoDoc().getCr().getQuestionnaireData().getValue(4, 0));
+		Number score = readCpgScore(4);
+		if (score != null) {
+			String value = String.valueOf(score);
 			getDocView().getDtoDoc().getOtherTreatmentplanCr().setCPG5(value);
 			panel.getTxtCPG5().setText(value);
 			formatFields(panel.getTxtCPG5());
@@ -190,6 +209,22 @@
 	}
 
 	/**
+	 * Reads the score in column 0 of the given questionnaire row with a single cell lookup.
+	 * @param row questionnaire row of the score
+	 * @return the score, or null when there is no questionnaire data, no value or a negative value
+	 */
+	private Number readCpgScore(int row) {
+		if (docView.getDtoDoc().getCr().getQuestionnaireData() == null) {
+			return null;
+		}
+		Number score = docView.getDtoDoc().getCr().getQuestionnaireData().getValue(row, 0);
+		if (score == null || score.intValue() < 0) {
+			return null;
+		}
+		return score;
+	}
+
+	/**
 	 * Unlike checkPhysicallyPlausibility, this rebuilds the enabled states from the DTO flags
 	 * rather than from the boxes, so it matches a stored document.
 	 */
@@ -197,51 +232,41 @@
 		JCheckBox physicallyYes = panel.getCbbPhysicallyYes();
 		JCheckBox physicallyNo = panel.getCbbPhysicallyNo();
 		JCheckBox physicallyNotPossible = panel.getCbbPhysicallyNotPossible();
+		// The three flags are read once from the DTO; every case below works on these copies.
+		final boolean yesFlag = getDocView().getDtoDoc().getOtherTreatmentplanCr().isPhysicallyYes();
+		final boolean noFlag = getDocView().getDtoDoc().getOtherTreatmentplanCr().isPhysicallyNo();
+		final boolean notPossibleFlag = getDocView().getDtoDoc().getOtherTreatmentplanCr().isPhysicallyNotPossible();
 		// Fall 0: Keiner gesetzt, dann alle aktivieren
-		if (!getDocView().getDtoDoc().getOtherTreatmentplanCr().isPhysicallyYes() && !getDocView().getDtoDoc().getOtherTreatmentplanCr().isPhysicallyNo() && !getDocView().getDtoDoc().getOtherTreatmentplanCr().isPhysicallyNotPossible()) {
+		if (!yesFlag && !noFlag && !notPossibleFlag) {
 			// Case 0: with no flag set, all three boxes are enabled.
 			physicallyYes.setEnabled(true);
 			physicallyNo.setEnabled(true);
 			physicallyNotPossible.setEnabled(true);
 		} else {
 			// Fall 1: Yes
-			if (getDocView().getDtoDoc().getOtherTreatmentplanCr().isPhysicallyYes()) {
+			if (yesFlag) {
 				formatFields(physicallyYes);
 				physicallyYes.setEnabled(true);
 				// Yes set: Yes stays usable and the other two boxes are disabled.
 				disableBox(physicallyNo, physicallyNotPossible);
 			}
-			// Fall 2: No
-			if (getDocView().getDtoDoc().getOtherTreatmentplanCr().isPhysicallyNo()) {
-				// dann ist evtl NotPossible gesetzt
-				if (getDocView().getDtoDoc().getOtherTreatmentplanCr().isPhysicallyNotPossible()) {
-					// When No and NotPossible are both set, cases 2 and 3 each apply the same
-					// state: both formatted and enabled, Yes disabled.
+			// Fall 2 und 3: No und/oder NotPossible
+			if (noFlag || notPossibleFlag) {
+				// No and NotPossible may be combined: each set box is formatted, then each set box
+				// is enabled, and Yes is disabled. A combination is handled in this single pass.
+				if (noFlag) {
 					formatFields(physicallyNo);
+				}
+				if (notPossibleFlag) {
 					formatFields(physicallyNotPossible);
+				}
+				if (noFlag) {
 					physicallyNo.setEnabled(true);
+				}
+				if (notPossibleFlag) {
 					physicallyNotPossible.setEnabled(true);
-					disableBox(physicallyYes);
-				} else {
-					formatFields(physicallyNo);
-					physicallyNo.setEnabled(true);
-					disableBox(physicallyYes);
-				}
-			}
-			// Fall 3: NotPossible
-			if (getDocView().getDtoDoc().getOtherTreatmentplanCr().isPhysicallyNotPossible()) {
-				// dann ist evtl auch NO gesetzt
-				if (getDocView().getDtoDoc().getOtherTreatmentplanCr().isPhysicallyNo()) {
-					formatFields(physicallyNo);
-					formatFields(physicallyNotPossible);
-					physicallyNo.setEnabled(true);
-					physicallyNotPossible.setEnabled(true);
-					disableBox(physicallyYes);
-				} else {
-					formatFields(physicallyNotPossible);
-					physicallyNotPossible.setEnabled(true);
-					disableBox(physicallyYes);
-				}
+				}
+				disableBox(physicallyYes);
 			}
 		}
 	}
